A section stake result has a fill, a right and an up part, and each part is an index plus a delta. A negative index means the part is absent, but the class never says so. Callers test the sign themselves, write index and delta separately, and can leave an old delta behind an absent part. Let callers ask whether a part is present, store index and delta together, and mark a part absent, which also zeroes its delta. Storing a negative index should count as absent. Existing accessors, new records, whole-record clearing and the right offset flag must behave as now.

This class is a thin wrapper: `getFillIndex`, `getRightIndex` and `getUpIndex` each pass `nativePtr` to one `lineroadLibJNI` call and return the integer, and the matching setters do the same in the other direction. Nothing around them says what an index means or that some values are special. That is fine for plain storage, but the three indices do carry a convention.

The convention is that a negative index means the part is missing. I know this from the rest of the program: the main survey activity tests `getUpIndex() >= 0`, `getRightIndex() >= 0` and `getFillIndex() >= 0` before it uses a part, and the stakeout manager writes `setRightIndex(-1)`. So the rule is real and in use, yet it lives as a bare `-1` and repeated comparisons in the callers, not beside the data it governs.

The second weakness is that an index and its delta belong together but can only be written apart. With separate setters, nothing ties `setFillIndex` to the fill delta. A caller that marks a part missing and forgets the delta leaves a record that says two things at once: no part here, and a distance to that part. A screen that reads the delta without first checking the index would then present a stale distance as if it were current.

A concrete case, assuming the native side simply stores what it is given: a record holds fill index 4 and fill delta 0.35, and a later calculation finds no fill part and calls `setFillIndex(-1)`. Today `getFillIndex` returns -1 while the delta still reads 0.35. With the new operation, `setFill(-1, 0.2)` leaves the index at -1 and the delta at 0.0. Neither the old 0.35 nor the meaningless 0.2 survives.

The ordinary case has to stay ordinary. `setFill(4, 0.35)` takes the non-negative path, writes 0.35 and then 4, and the record ends up exactly as two separate setter calls would leave it. Index 0 is a real index, so `setUp(0, 1.2)` must store both values and `hasUp` must answer true. That is why the tests are `index < 0` on the writing side and `>= 0` on the reading side, which match each other and the comparison callers already make.

I want three operations per part: ask, store and clear. `hasFill`, `hasRight` and `hasUp` give the comparison a name. `setFill`, `setRight` and `setUp` take the index and the delta together. `clearFill`, `clearRight` and `clearUp` record absence. The storing operation hands a negative index to the clearing one, so there is one definition of an absent part, not two that could drift apart.

I considered having the storing operations throw on a negative index. That would push the sign test back to every caller whose lookup may find nothing, which is the repetition I am trying to remove. A lookup that reports failure with a negative number can now pass its result straight through. The cost is that a negative index produced by a bug is quietly treated as absent, but every existing reader already treats it that way.

Another option is to make `setFillIndex` and its siblings zero the delta themselves when given a negative value. It would repair old callers without touching them, but it makes a plain field setter write a second field, and the outcome would then depend on the order of the calls. The stakeout manager sets an index before some of its deltas, so I prefer to leave the single-field setters exactly as they are and offer the paired form next to them.

I also name the value written for absence, `NO_INDEX`, equal to -1, the same value the stakeout manager uses. Presence is still decided by sign and not by equality with the constant, because a record filled by native code may carry some other negative number. So an index of -3 written through `setRightIndex` reads as absent, while `setRight(-3, 0.8)` stores -1 with a delta of 0.0. The comment on the constant states both halves of that rule.

The right part raises a question about `setRightOffset`. The name suggests that the flag is related to the right index, but nothing in these lines establishes what it means when there is no right part. Resetting it in `clearRight` would be a guess that could lose a value somebody needs. I leave the flag alone and say so in the comments on both `clearRight` and `setRight`, so a caller knows that it has to manage the flag itself.

New records and the native `clear` call need some care too. I do not know what indices the native side gives a fresh or cleared record; the explicit `setRightIndex(-1)` in the stakeout manager hints that it is probably not -1. If it is 0, `hasFill` on an untouched record answers true. Forcing the three indices to -1 on construction would change what existing code gets, so I keep creation and `clear` as they are and state in the file comment that whoever fills a record by hand should state every part.

The new methods go through the existing public accessors and do not call `lineroadLibJNI` directly. That keeps the pattern of handing over `nativePtr` together with `this` in one place per field, and needs no new native entry point, so the library itself does not have to be rebuilt. It also means the paired store is two native calls and not an atomic write. In the storing path the delta goes first and the index last, and in the clearing path the index goes first, so the steps read naturally, but I make no promise about use from several threads.

Everything here is additive for callers: no existing signature changes, and the comparisons in the activity keep compiling and keep giving the same answers. They can move to the presence methods later, one at a time, and so can the paired writes in the stakeout manager. The three index getters gain a short comment each, so that somebody who meets the raw number first is told that negative means missing and which method asks that question.

A test needs the native library loaded, so it probably belongs wherever the other native-backed checks run. For each part it should pin that storing index 0 with a non-zero delta reads back both values and reports presence, that storing a negative index after a real one gives `NO_INDEX`, a zero delta and absence, and that clearing one part leaves the other two untouched. Two more cases are worth having: the right offset flag keeps its value through `clearRight`, and `setFillIndex(-1)` on its own still leaves the fill delta as it was.

@@ -4,10 +4,20 @@
  * lineroadLibJNI call. The wrapper either owns the native record or only borrows it. When it owns
  * the record, release or finalize deletes it once. After release the handle is zero, and every
  * later accessor call passes that zero handle on.
+ *
+ * The fill, right and up parts each pair an index with a delta, and a negative index means the
+ * result has no such part. The has, set and clear methods of a part treat the pair as one. Code
+ * that fills in a record by hand should state all three parts, present or absent.
  */
 package com.melvilor.lineroadlib;
 
 public class tagSectionStakeResult {
+  /**
+   * Index written for a part that the result does not have. Any other negative index reads as
+   * absent too, so test with the has methods and not against this value.
+   */
+  public static final int NO_INDEX = -1;
+
   /**
    * True when this wrapper must delete the native record; release clears it before deleting, so
    * the delete runs at most once.
@@ -43,6 +53,30 @@
 
   public void clear() {
     lineroadLibJNI.tagSectionStakeResult_clear(nativePtr, this);
+  }
+
+  /**
+   * Marks the fill part as absent and zeroes its delta.
+   */
+  public void clearFill() {
+    setFillIndex(NO_INDEX);
+    setDetalFill(0.0);
+  }
+
+  /**
+   * Marks the right part as absent and zeroes its delta. The right offset flag keeps its value.
+   */
+  public void clearRight() {
+    setRightIndex(NO_INDEX);
+    setDetalRight(0.0);
+  }
+
+  /**
+   * Marks the up part as absent and zeroes its delta.
+   */
+  public void clearUp() {
+    setUpIndex(NO_INDEX);
+    setDetalUp(0.0);
   }
 
   /**
@@ -93,10 +127,16 @@
     return lineroadLibJNI.tagSectionStakeResult_detalUp_get(nativePtr, this);
   }
 
+  /**
+   * Negative when the result has no fill part; see hasFill.
+   */
   public int getFillIndex() {
     return lineroadLibJNI.tagSectionStakeResult_fillIndex_get(nativePtr, this);
   }
 
+  /**
+   * Negative when the result has no right part; see hasRight.
+   */
   public int getRightIndex() {
     return lineroadLibJNI.tagSectionStakeResult_rightIndex_get(nativePtr, this);
   }
@@ -105,10 +145,34 @@
     return lineroadLibJNI.tagSectionStakeResult_rightOffset_get(nativePtr, this);
   }
 
+  /**
+   * Negative when the result has no up part; see hasUp.
+   */
   public int getUpIndex() {
     return lineroadLibJNI.tagSectionStakeResult_upIndex_get(nativePtr, this);
   }
 
+  /**
+   * True when the result has a fill part; only then does getDetalFill mean anything.
+   */
+  public boolean hasFill() {
+    return getFillIndex() >= 0;
+  }
+
+  /**
+   * True when the result has a right part; only then does getDetalRight mean anything.
+   */
+  public boolean hasRight() {
+    return getRightIndex() >= 0;
+  }
+
+  /**
+   * True when the result has an up part; only then does getDetalUp mean anything.
+   */
+  public boolean hasUp() {
+    return getUpIndex() >= 0;
+  }
+
   public void setDesignHeight(final double value) {
     lineroadLibJNI.tagSectionStakeResult_designHeight_set(nativePtr, this, value);
   }
@@ -133,10 +197,36 @@
     lineroadLibJNI.tagSectionStakeResult_detalUp_set(nativePtr, this, value);
   }
 
+  /**
+   * Stores index and delta of the fill part together. A negative index marks the part as absent,
+   * and the delta passed with it is dropped.
+   */
+  public void setFill(final int index, final double detalFill) {
+    if (index < 0) {
+      clearFill();
+      return;
+    }
+    setDetalFill(detalFill);
+    setFillIndex(index);
+  }
+
   public void setFillIndex(final int value) {
     lineroadLibJNI.tagSectionStakeResult_fillIndex_set(nativePtr, this, value);
   }
 
+  /**
+   * Stores index and delta of the right part together. A negative index marks the part as absent,
+   * and the delta passed with it is dropped. The right offset flag is set separately.
+   */
+  public void setRight(final int index, final double detalRight) {
+    if (index < 0) {
+      clearRight();
+      return;
+    }
+    setDetalRight(detalRight);
+    setRightIndex(index);
+  }
+
   public void setRightIndex(final int value) {
     lineroadLibJNI.tagSectionStakeResult_rightIndex_set(nativePtr, this, value);
   }
@@ -145,6 +235,19 @@
     lineroadLibJNI.tagSectionStakeResult_rightOffset_set(nativePtr, this, value);
   }
 
+  /**
+   * Stores index and delta of the up part together. A negative index marks the part as absent,
+   * and the delta passed with it is dropped.
+   */
+  public void setUp(final int index, final double detalUp) {
+    if (index < 0) {
+      clearUp();
+      return;
+    }
+    setDetalUp(detalUp);
+    setUpIndex(index);
+  }
+
   public void setUpIndex(final int value) {
     lineroadLibJNI.tagSectionStakeResult_upIndex_set(nativePtr, this, value);
   }
